Before writing, the file writer checks free space on the wrong volume. It always measures the storage directory, or the cache directory if that is unresolved, not the volume that holds the file. A full SD card can block writes to internal storage, and the reverse. If neither directory is resolved yet, every write is refused. The check should measure the target file's own volume.

Today `writeBytes` refuses a write when `getAvailableSpace() <= GlobalConfig.getMinStorageSize()`. `getAvailableSpace()` has no argument. It picks `storageDir == null ? cacheDir : storageDir` and runs `StatFs` on that path. The file being written plays no part in the decision. The program writes to two kinds of location: the cache path under the app's files directory, and the storage directory, which can resolve to external storage. Those can be different file systems. Free space on one says nothing about whether the other can take the bytes.

Take storageDir resolved to "/storage/emulated/0" and a write to a file under "/data/user/0/app/files/...". The current check asks the external volume. If external storage is nearly full, the internal write is refused even with room to spare. If internal storage is full, the write passes the check and then fails in the stream. There is a second case. When the base path is null and neither getter has run yet, both fields are null. `new StatFs(null)` throws, the method returns -1, and `-1 <= min` rejects a write to a perfectly good path. With the new lines, both examples measure the parent directory of the target file. The internal write is judged by internal free space, and the unresolved-fields case measures the real directory.

The fix is to give the StatFs logic a path parameter. I will keep it as a private `getAvailableSpace(String path)` that holds the existing body unchanged: the try, the block size times available blocks, and -1 with an error log on failure. The public no-argument `getAvailableSpace()` keeps its current choice of path and delegates to it. `getFreeSpace()` and `ReportStorage`'s own checks therefore behave exactly as before. I considered resolving storageDir inside `writeBytes` instead, but that needs a Context it does not have, and it still measures the wrong volume when the two directories differ. Measuring at the file is the only answer that matches what is about to be written.

For the path I use `f0.getParentFile().getAbsolutePath()`. The method already dereferences `f0.getParentFile()` a few lines earlier to create missing directories, so this adds no new null risk. I measure the parent, not the file, because the file may not exist if `createNewFile` failed. If `mkdirs` also failed, `StatFs` on the missing parent throws and the write is refused through the -1 path. The stream would have failed anyway. The order of checks stays the same: the file is still created before the null-bytes and space checks, so the comment about a refused write leaving an empty file remains true. The comment noting that `writeBytes` compares -1 with `<=` also still holds.

A test should set storageDir, via the same reflection the test support already uses, to a directory that makes `StatFs` fail. It should then write to a valid temporary file and expect `writeFileText` to return true. A second test should null both fields and expect the write to succeed. A third should check that `getFreeSpace()` still reports space for storageDir.

@@ -248,6 +248,14 @@
         // Space is measured on storageDir, falling back to cacheDir when storageDir has not been
         // resolved.
         String path = storageDir == null ? cacheDir : storageDir;
+        return getAvailableSpace(path);
+    }
+
+    /**
+     *
+     * Gets the available capacity of the file system holding the given path
+     */
+    private static long getAvailableSpace(String path) {
         StatFs sf = null;
 
         try {
@@ -376,7 +384,10 @@
         if (bytes == null) {
             return false;
         }
-        if (getAvailableSpace() <= GlobalConfig.getMinStorageSize()) {
+        // Free space is measured on the volume holding the target file. storageDir and cacheDir
+        // may sit on different volumes, and neither may be resolved yet.
+        if (getAvailableSpace(f0.getParentFile().getAbsolutePath())
+                <= GlobalConfig.getMinStorageSize()) {
             return false;
         }
 
